Image tiles show nothing while their picture downloads, stay empty when the download fails, and an item without an image path keeps whatever picture the view showed before. Screens that reuse or rebind these tiles can end up with blank or stale images. Callers should be able to choose a placeholder image for these cases. Without one, the tile must behave exactly as it does today.

Today `bind` starts a Picasso load only when the path is not blank, with a plain `Picasso.with(context).load(path).into(itemImage)`. Nothing is shown while the request is in flight, and nothing replaces the image if the request fails. The comment above the check says it outright: a blank path skips the load, so the image keeps what it showed before. Binding the same view to a second model without a path leaves the first model's picture on screen. It can even be overwritten later, because a load started by the earlier bind may still be pending.

I want a per-view placeholder drawable resource, stored in a new int field and set through a public setter. The default is 0, meaning none. The Picasso call chain already supports this, so I build the request as a `RequestCreator`, which needs one new import from a library the file already uses. When a placeholder is set, I attach it with both `placeholder` and `error`, so the same drawable covers the loading state and the failure state. For a blank path with a placeholder set, I call `cancelRequest(itemImage)` before `setImageResource`, so a stale pending load cannot land afterwards. I considered a constructor parameter instead. The model-taking constructor already has five parameters, and the view's existing options (`setTitleSize`, `setStatisticKey`) are setters, so a setter fits better. It also leaves both constructor calls that callers make today untouched.

The important edge case is ordering. The model-taking constructor calls `bind` itself, so a placeholder set on a view built that way only takes effect on the next `bind`. I say so in the setter's javadoc. For views built through the XML constructors, the natural order is to set the placeholder and then call `bind`. With the field at 0, every branch reduces to the current code: the same single load call, and a blank path still leaves the image alone. Existing callers, which never set a placeholder, see no change. I also rewrite the comment above the path check so it stays true in both cases.

Example: a model with a non-blank path and no placeholder gives `load(path).into(itemImage)` both now and afterwards. The same model with a placeholder resource R gives an empty image during the download now. Afterwards it shows R during the download, and R stays if the download fails. A model with a blank path, bound to a view that previously showed picture P, shows P now. Afterwards it still shows P without a placeholder, and shows R with one.

A test should pin down a few things. With no placeholder, a blank path leaves the previous drawable in place. With a placeholder, a blank path shows that drawable. Setting the placeholder after the model-taking constructor has no effect until `bind` is called again.

@@ -20,6 +20,7 @@
 
 import com.ali.fixHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.privilio.beesport.R;
 import org.privilio.beesport.base.manager.url.UrlDispatcher;
@@ -32,6 +33,7 @@
     private TextView titleTextView;
     private int imgSizeFold = 1;
     private String statisticKey;
+    private int placeholderResId;
 
     static {
         fixHelper.fixfunc(new int[]{6170, 6171, 6172});
@@ -79,9 +81,18 @@
         // Replaces any layout params from the XML with exactly width by height, for example a 300
         // by 200 tile; MATCH_PARENT or WRAP_CONTENT may also be passed.
         itemImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        // A blank path skips the load, so the image keeps what it showed before.
+        // A blank path skips the load. Without a placeholder the image keeps what it showed
+        // before; with one, any pending load is cancelled and the placeholder is shown instead.
         if (StringUtil.isNotBlank(imageItem.getPath())) {
-            Picasso.with(context).load(imageItem.getPath()).into(itemImage);
+            RequestCreator request = Picasso.with(context).load(imageItem.getPath());
+            if (placeholderResId != 0) {
+                // Shown while the image loads and kept if the load fails.
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(itemImage);
+        } else if (placeholderResId != 0) {
+            Picasso.with(context).cancelRequest(itemImage);
+            itemImage.setImageResource(placeholderResId);
         }
         titleTextView.setText(imageItem.getTitle());
         titleTextView.setVisibility(StringUtil.isBlank(imageItem.getTitle()) ? GONE : VISIBLE);
@@ -92,6 +103,14 @@
 
     public void setStatisticKey(String key) {
         statisticKey = key;
+    }
+
+    /**
+     * Drawable resource shown while the image loads, when it fails to load, and when the item has
+     * no path; 0 (the default) shows none. Takes effect on the next bind.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     /**
